LOG.WRITE treats a record whose whole content is the word DELETE as a request to delete, so a caller that logs or caches arbitrary text loses the stored record instead of saving that text. Let callers pass LITERAL as the FLUSH argument to have the record written exactly as given. Calls with any other FLUSH value must keep behaving as they do today.

The routine picks between its two actions by looking at the record's content alone. In main(), once the file name is known to be non-empty, a record equal to "DELETE" goes to F_DELETE_cl and anything else goes to the write branch. Command and data therefore share one argument, and a caller has no way to say that the word is really data. That matters because not every caller builds its record from fixed fields: one stores cached data under F.OS.STATIC.CACHE and passes whatever text it has. If that text happens to be DELETE, the stored record goes away and nothing tells the caller.

The delete convention itself has to stay, since LD.LOANS.AND.DEPOSITS relies on it to take ids off F.LD.LINK.FILE. What is needed is a way to opt out, and FLUSH is the natural carrier. The header already says it has nothing left to flush, and main() never reads it, so giving one value a meaning takes nothing away. A fifth argument would break the fixed four-argument call, and a separate Java entry point would leave the routine's ordinary argument list with the same gap. An escaped form of the record would be worse, because callers would have to alter their data and the routine would have to undo it.

I put the decision in a small helper that tests the record first and consults FLUSH only when the record is DELETE. For every other record the flag is not even read, so a caller that passes an odd or unset flag along with a normal record takes the same path as now. The comparison with LITERAL is exact, in the same way as the one with DELETE. The empty file name test still comes first, so a flush-only call writes nothing even when it carries LITERAL.

Take file F.OS.STATIC.CACHE, an id of A1 and the record DELETE. With an empty FLUSH the present lines call F_DELETE_cl for A1, and the new lines do the same. With FLUSH set to LITERAL the present lines still delete A1, while the new lines hand the id and the text DELETE to F_WRITE_cl. A record of HELLO with LITERAL is written both before and after.

The header comment has to describe the new value, because it currently presents FLUSH as having no effect at all. Most callers pass an empty FLUSH; two pass a variable, which probably never holds LITERAL, but that should be checked. I also need to confirm that F.WRITE gives the word DELETE no meaning of its own. A test should pin down DELETE with an empty flag, with an ordinary flag such as Y and with LITERAL, plus an ordinary record with LITERAL and an empty file name with LITERAL.

@@ -5,6 +5,11 @@
  * take an id off F.LD.LINK.FILE). A record of "DELETE" deletes the record with F.DELETE; any other is
  * written with F.WRITE, which writes straight through to the store, so FLUSH has nothing left to
  * flush. A call with no FILE.NAME is a flush alone (T24MONITOR.DISPATCHER) and writes nothing.
+ *
+ * The one FLUSH value that changes what is done is "LITERAL": the record is then data and never a
+ * command, so a record of "DELETE" is written like any other. It is meant for callers that store text
+ * they do not control. Every other FLUSH value, empty included, leaves "DELETE" as the request to
+ * delete.
  */
 package com.fendenor.t24;
 
@@ -31,10 +36,25 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** The record that asks for a delete instead of a write. */
+	protected static final String DELETE_RECORD = "DELETE";
+	/** The FLUSH value that has the record written as it stands, whatever it holds. */
+	protected static final String LITERAL_FLUSH = "LITERAL";
+
+	/**
+	 * Whether this call deletes the record. FLUSH is looked at only when the record is the delete
+	 * word, so it has no bearing on the write of any other record.
+	 */
+	private boolean recordAsksDelete() {
+		if (!str(_RECORD).equals(DELETE_RECORD))
+			return false;
+		return !str(_FLUSH).equals(LITERAL_FLUSH);
+	}
+
 	protected int main() {
 		if (str(_FILE_NAME).isEmpty())
 			return LABEL_NULL;
-		if (str(_RECORD).equals("DELETE"))
+		if (recordAsksDelete())
 			F_DELETE_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _RECORD_ID });
 		else
 			F_WRITE_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _RECORD_ID, _RECORD });
